The store page's customer-service button never reaches the store. It always opens the app's About screen, even when the store data says the store has its own service account. The code that opens a chat with that account exists but nothing on the screen uses it.

When it does run, it fails silently in several ways:
- A logged-out user or a missing chat token gets no response at all.
- Repeated taps send duplicate lookups.
- An empty account id is cached, and the user is told nothing.
- A network failure gives no message.

Tapping the button should open the store's chat when the store offers one, with clear feedback otherwise. Stores without their own service should still go to the About screen.

The service button's click case starts AboutActivity unconditionally. Its comment even says that getMallCustomServiceId is not invoked from there. Meanwhile setMallData receives a customService value and uses it only to choose between ic_custom_service2 and ic_custom_service. So the store data already distinguishes stores that run their own service account, and the screen shows it with a different icon. A tap still leads to the same generic page either way. The chat lookup in getMallCustomServiceId, which asks msg.index.getbusinesstoken for the store's userid and name and opens a RongIM private chat, is effectively dead from this screen's point of view.

Wiring the button to that method is the heart of the change. But the method as it stands is not fit to sit behind a button. It starts by checking the chat token, and if getRtoken() is empty it does nothing at all: the branch only holds a comment. A user who is logged out, or whose chat connection never got a token, would tap and see nothing happen.

It also has no notion of a request in flight. Every tap before the first response arrives passes the customServiceId check, because the id is still null, and fires another identical GET.

The response handling caches whatever userid comes back, including an empty string. It then opens no chat and says nothing. The next tap goes back to the server, but the user has no idea why the first tap did nothing. A transport failure is not handled: only requestFinish is overridden, and it just calls super. So a failed lookup also ends in silence, apart from whatever the base callback does.

I want the button's behaviour to follow the same flag that already picks the icon. I will keep a boolean that setMallData sets from customService.equals("1"), and it defaults to false. While it is false, whether because the store has no service account or because setMallData has not run yet, the tap keeps opening AboutActivity exactly as today. When it is true, the tap goes through getMallCustomServiceId.

I prefer this to always attempting the chat. AboutActivity is probably the platform's own contact page, which is the sensible destination for stores that do not staff a chat. I also prefer it to removing the AboutActivity route, which would leave those stores with a dead button. The "1" value is the only signal the file has for a store-run service, so that is what I key on. The icon and the behaviour stay in agreement because both come from the same comparison.

Inside getMallCustomServiceId I reorder the checks into early returns, in this order:
- An empty mtoken gets the same "请先登录！" long toast that the cart button already uses for logged-out users, so the two buttons speak the same language.
- An empty rtoken now shows "客服连接失败" rather than doing nothing. That is the same text the method already uses when the response cannot be parsed, and from the user's side both cases mean the chat cannot be opened.
- A cached, non-empty customServiceId opens the chat straight away, as it does today.
- A lookup already running makes the tap return quietly, because that lookup's callback will open the chat.

Only then does the method set the in-flight flag and send the GET. The request parameters are unchanged: mtoken and businessid, with the same "客服连接中" progress text and the same method name. Nothing the server relies on moves.

For clearing the in-flight flag, the natural place is requestFinish, which the existing callback already overrides. I do not know for certain that the base JsonGeted calls requestFinish after a failure as well as after success, though it probably does. A flag that stays stuck would lock the button for the life of the screen, so I also clear it at the top of jsonGeted and in a new requestFailure override. That override calls super first, as the favourite callbacks in this file do, and then shows "客服连接失败". Clearing the flag twice is harmless.

The parsing keeps its shape. getString still throws for a missing userid or name, and the existing catch still prints the stack trace and shows the failure toast. What changes is when the fields are written. The values go into locals first, and customServiceId and customName are assigned only when the userid is non-empty. An empty userid now shows "商家客服暂不在线" and leaves the cache empty, so the next tap legitimately asks again. The old comment about an empty userid being cached becomes false, so it goes. The field comment on customServiceId changes to say that only a non-empty id is cached.

Opening the chat now happens in two places: from the cache and from the callback. I pull it into one small private helper. It also does two things the inline calls did not. First, it returns early if the activity isFinishing(), because a slow lookup can complete after the user has backed out, and starting a chat on top of a closing screen is wrong. Second, if the service account's name is empty, it uses businessname as the chat title so the conversation header is not blank. To make that fallback use the server's name rather than only the one from the Intent, setMallData also stores a non-empty name into businessname. That field is otherwise used only for the initial header text in onCreate, which has already run by then, so nothing else shifts.

Two concrete cases show the difference. Take a store whose data arrives with customService "1", and a logged-in user whose chat token is set.
- Today the first tap opens AboutActivity.
- With the change, it sends one lookup. If the server answers with a userid such as "s100" and a name, the chat opens and the id is cached. The second tap opens the chat with no request. Tapping three times quickly before the answer produces one request instead of three.

Now take the same store where the server returns an empty userid.
- Today, if getMallCustomServiceId were reached, the empty string would be cached and nothing shown.
- Now the user sees "商家客服暂不在线" and the cache stays empty.

A logged-out user tapping the service button of such a store gets "请先登录！" instead of silence. A store whose customService is "0" behaves exactly as before: the default icon and AboutActivity.

getMallCustomServiceId is public, and other code may call it directly, probably the store fragments. Those callers now get toasts where they used to get silence, and a de-duplicated request. That is the intended behaviour for any caller, not only the button, so I make no special case for them.

The class header comment says getMallCustomServiceId opens a chat but mentions no button, and the setMallData comment says customService only chooses the icon and the button's click behaviour stays the same. Both have to be rewritten to say that "1" also routes the tap to the store's chat. The onClick comment that says getMallCustomServiceId is not invoked is replaced as well.

Tests should pin down the following:
- Before setMallData, and after it with "0", a tap starts AboutActivity.
- After setMallData with "1", a tap triggers exactly one getbusinesstoken request even when tapped repeatedly before the response.
- A non-empty userid is cached and a later tap issues no request.
- An empty userid is not cached and shows the offline toast.
- A failure both toasts and re-enables the button.
- An empty mtoken shows the login toast without any request.

@@ -5,8 +5,9 @@
  * and setShareData are public and not called in this class; they fill the header, the favourite
  * state and the share fields that the favourite toggle and the share button later read. The
  * favourite button posts an add or cancel request depending on iscollect and swaps its icon on
- * success. getMallCustomServiceId opens a chat with the store's service account and caches the
- * fetched id.
+ * success. The service button opens a chat with the store's service account when setMallData
+ * reports one, through getMallCustomServiceId, which caches the fetched id; otherwise it opens
+ * AboutActivity.
  */
 package com.obleto.jingxiang.tt;
 
@@ -52,11 +53,21 @@
     private String businessid;
     private String businessname;
     /**
-     * Filled by the first successful lookup in getMallCustomServiceId, so later calls open the
-     * chat without a request.
+     * Filled by the first lookup in getMallCustomServiceId that returns a non-empty userid, so
+     * later calls open the chat without a request. An empty userid is never stored here.
      */
     private String customServiceId;
     private String customName;
+    /**
+     * True once setMallData reports that the store runs its own service account ("1"). Until then,
+     * and for stores without one, the service button opens AboutActivity.
+     */
+    private boolean hasCustomService = false;
+    /**
+     * Set while a service-account lookup is in flight, so repeated taps do not send the same
+     * request again. Cleared when the request completes or fails.
+     */
+    private boolean isConnectingService = false;
 
     private FragmentAdapter fragmentAdapter;
     private PagerSlidingTabStrip tabs;
@@ -213,10 +224,14 @@
                 }
                 break;
             case R.id.tv_custom_service:
-                // This button opens AboutActivity; getMallCustomServiceId is not invoked from
-                // here.
-                Intent toAbout = new Intent().setClass(context, AboutActivity.class);
-                startActivity(toAbout);
+                // Stores with their own service account open a chat with it; the others, and every
+                // store before setMallData has run, still open AboutActivity.
+                if (hasCustomService) {
+                    getMallCustomServiceId();
+                } else {
+                    Intent toAbout = new Intent().setClass(context, AboutActivity.class);
+                    startActivity(toAbout);
+                }
                 break;
             case R.id.share_tv:
                 // Taps are ignored while shareTitle is null or empty; the other three fields are
@@ -303,46 +318,85 @@
     }
 
     public void getMallCustomServiceId() {
-        // With an empty chat token the call returns without any effect.
+        // Chat needs a logged-in user; an empty token gets the same hint as the cart button.
+        if(UserInfo.getInstance().getMtoken().isEmpty()) {
+            ToastUtils.showLongToast(context, "请先登录！");
+            return;
+        }
+        // Without a chat token no conversation can be opened, so the user is told instead of the
+        // tap doing nothing.
         if(UserInfo.getInstance().getRtoken().isEmpty()) {
-            // rtoken 为空时不处理
-        } else {
-            if (customServiceId != null && !customServiceId.isEmpty()) {
-                RongIM.getInstance().startPrivateChat(context, customServiceId, customName);
-            } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mtoken", UserInfo.getInstance().getMtoken());
-                params.put("businessid", businessid);
-                // Runs only on the first call, while customServiceId is still unset; the result is
-                // cached in the fields below.
-                AsyncHttpUtil.get(context, 0, "客服连接中", "msg.index.getbusinesstoken", params, new JsonGeted() {
-                    @Override
-                    public void jsonGeted(String results) {
-                        try {
-                            JSONObject object = new JSONObject(results);
-                            JSONObject data = object.getJSONObject("data");
-                            // getString throws if "userid" or "name" is missing. The catch below
-                            // then prints the error and shows the connection-failed toast.
-                            customServiceId = data.getString("userid");
-                            customName = data.getString("name");
-                            // An empty userid is cached but opens no chat, so the next call
-                            // requests it again.
-                            if (customServiceId != null && !customServiceId.isEmpty()) {
-                                RongIM.getInstance().startPrivateChat(context, customServiceId, customName);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show(context, "客服连接失败");
-                        }
+            ToastUtils.show(context, "客服连接失败");
+            return;
+        }
+        if (customServiceId != null && !customServiceId.isEmpty()) {
+            startCustomServiceChat();
+            return;
+        }
+        // A lookup is already running; its callback opens the chat.
+        if (isConnectingService) {
+            return;
+        }
+        isConnectingService = true;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mtoken", UserInfo.getInstance().getMtoken());
+        params.put("businessid", businessid);
+        // Runs only while customServiceId is still unset; a usable result is cached in the fields.
+        AsyncHttpUtil.get(context, 0, "客服连接中", "msg.index.getbusinesstoken", params, new JsonGeted() {
+            @Override
+            public void jsonGeted(String results) {
+                isConnectingService = false;
+                try {
+                    JSONObject object = new JSONObject(results);
+                    JSONObject data = object.getJSONObject("data");
+                    // getString throws if "userid" or "name" is missing. The catch below
+                    // then prints the error and shows the connection-failed toast.
+                    String userid = data.getString("userid");
+                    String name = data.getString("name");
+                    // Only a usable id is cached. An empty one tells the user nobody is online,
+                    // and the next tap asks again.
+                    if (userid != null && !userid.isEmpty()) {
+                        customServiceId = userid;
+                        customName = name;
+                        startCustomServiceChat();
+                    } else {
+                        ToastUtils.show(context, "商家客服暂不在线");
                     }
-
-                    @Override
-                    public void requestFinish() {
-                        super.requestFinish();
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, "客服连接失败");
+                }
+            }
+
+            @Override
+            public void requestFailure() {
+                super.requestFailure();
+                isConnectingService = false;
+                ToastUtils.show(context, "客服连接失败");
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                isConnectingService = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the chat with the cached service account unless the screen is already closing. An
+     * empty account name falls back to the store name so the chat title is never blank.
+     */
+    private void startCustomServiceChat() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = customName;
+        if ((title == null || title.isEmpty()) && businessname != null) {
+            title = businessname;
+        }
+        RongIM.getInstance().startPrivateChat(context, customServiceId, title);
     }
 
     /**
@@ -361,6 +415,10 @@
     public void setMallData(String name,String pic,String iscollection,String customService){
         ImageLoader.getInstance().displayImage(pic, iv_business_pic, ImageLoaderHelper.options_200_200);
         tv_business_name.setText(name);
+        // The server's name also becomes the chat title fallback for the service account.
+        if (name != null && !name.isEmpty()) {
+            businessname = name;
+        }
         iscollect = iscollection;
 
         // "1" shows the same filled favourite icon that requestAddCollection sets, so the header
@@ -375,8 +433,9 @@
             tv_connect.setCompoundDrawables(drawable1, null, null, null);
         }
 
-        // customService only picks the icon: "1" selects ic_custom_service2, anything else the
-        // default. The button's click behaviour stays the same.
+        // customService picks the icon and what a tap does: "1" selects ic_custom_service2 and
+        // opens the store's chat, anything else the default icon and AboutActivity.
+        hasCustomService = customService.equals("1");
         if(customService.equals("1")){
             Drawable drawable2 = getResources().getDrawable(R.drawable.ic_custom_service2);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
